The speak button can only start reading the horoscope aloud. Once speech is playing, the only way to silence it is to leave the screen. Tapping speak while it is talking should stop the speech, so the button works as a play/stop toggle.

Today the speak listener always calls speakOut on MainActivity with the current text of horoscopeText. MainActivity.tts is static and shared, and the only place in this fragment that ever stops it is onPause. That method checks that tts is non-null and isSpeaking() before calling stop(). So a user who starts a long yearly reading and wants silence has to navigate away. A second tap does not help: it probably either queues the text again or restarts it from the beginning, depending on how speakOut queues. Neither is what someone tapping the button again would expect.

The check that onPause already does is exactly the condition I need. I will move it into a small private method that stops speech if any is playing and reports whether it did. onPause then calls it, with the same effect as before. The speak listener calls it first and returns early when it stopped something. Otherwise it falls through to speakOut as it does now. I prefer this to keeping a separate "isPlaying" flag in the fragment. A flag would drift out of sync when speech finishes on its own or is started elsewhere through the shared tts, while isSpeaking() asks the engine directly. The existing comment about tts being static and shared moves with the check into the helper, so it stays true.

Example: nothing is playing and the user taps speak. isSpeaking() is false, the helper returns false, and speakOut receives the on-screen text exactly as before. Now suppose the weekly text is being read and the user taps speak again. Under the present lines speakOut is called a second time. Under the new lines tts.stop() runs, the helper returns true, and nothing new is spoken. A third tap then starts the reading fresh.

Edge cases: if tts is null, the helper returns false and the tap still goes to speakOut, which is the current behaviour. There is also a brief gap after speakOut returns in which the engine may not yet report isSpeaking(). In that gap a quick double tap would start speech twice rather than stop it, which is no worse than today. A test should check that a tap while isSpeaking() is true calls stop() and not speakOut. It should also check that onPause still stops active speech.

@@ -187,6 +187,10 @@
         speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while speech is playing stops it instead of speaking again.
+                if (stopSpeaking()) {
+                    return;
+                }
                 ((MainActivity) getActivity()).speakOut(horoscopeText.getText().toString());
             }
         });
@@ -254,12 +258,21 @@
 
     @Override
     public void onPause() {
+        stopSpeaking();
+        super.onPause();
+    }
+
+    /**
+     * Stops any speech in progress and reports whether there was some to stop.
+     */
+    private boolean stopSpeaking() {
         // MainActivity.tts is static and shared, so speech started from this screen would
         // otherwise keep playing after the screen is left.
         if (MainActivity.tts != null && MainActivity.tts.isSpeaking()) {
             MainActivity.tts.stop();
-        }
-        super.onPause();
+            return true;
+        }
+        return false;
     }
 
     @Override
